The notice-board header has an arrow view, but every path hides it, so it never appears. While there are unread notices the list is shown collapsed, and the only way to open it is through the adapter's own callbacks. I want the arrow shown whenever unread notices are listed, so that tapping it opens and closes the list. The arrow should point the other way while the list is open. Opening the list this way should have the same side effects as expanding it through the adapter. The arrow must not stay visible when a recycled header switches to the description-and-follow state.

Today `bindNotices` has three places in the reminder branch where it calls `arrowView.setVisibility(View.GONE)`. `onFinishInflate` hides the arrow as well, and nothing ever makes it visible again. The view is looked up but never gets a click listener. So the header has a control that the layout clearly meant to offer, and the code never turns it on. When there is at least one unread notice, the list is filled and made visible. `noticeAdapter.setExpanded(false)` leaves it collapsed. After that the user can only change the expansion through whatever the adapter exposes, which then reports back through `onExpandChanged`.

`onExpandChanged(View, boolean shrink)` already does everything an expand or collapse should do from the header's side. It calls `noticeAdapter.setExpanded(!shrink)` and swaps the count for the plain icon. It calls `FeedCommands.requestGroupInfo(groupId)` and shows `bottomSpace` when collapsed, hiding it when expanded. The arrow should behave exactly like that, so I route the arrow's click through `onExpandChanged` rather than write a second copy of that logic. For that to work, the layout has to know whether the list is currently open. So far it never needed to, because it only ever passed the adapter's answer straight back.

I add one field, `noticesExpanded`, and a small private helper, `setNoticesExpanded(boolean)`. The helper stores the state and forwards it to the adapter when one exists. It also turns the arrow: rotation 180 while open, 0 while collapsed. The arrow drawable probably points down at rest, which still has to be checked against the resource. Every place that called `noticeAdapter.setExpanded(...)` now goes through this helper. That covers the three bind paths (unread, all read, empty list) and `onExpandChanged`. This way the field, the adapter and the arrow's orientation cannot drift apart. The null check that `onExpandChanged` had around the adapter moves into the helper, so it keeps protecting that call.

The arrow's click case calls `onExpandChanged(v, noticesExpanded)`. This reads oddly at first but is exact. When the list is open, `noticesExpanded` is true, and a shrink value of true collapses it. When the list is closed, false means "expand". Inside, `setNoticesExpanded(!shrink)` flips the field, so the next tap goes the other way. The adapter's own callbacks pass through the same method, so the arrow also follows expansions started from the adapter.

I also considered giving the arrow a quieter toggle that only flips the adapter, without swapping the count for the icon or requesting group info. I decided against it. Expanding the list by any other route already counts as the user having looked at the notices, which is the effect of the icon swap and the `requestGroupInfo` call. If tapping the arrow did not, the count would stay up while the notices are plainly on screen. That would look inconsistent. Keeping one path also means the `bottomSpace` handling stays in a single place.

The arrow is made visible only in the unread branch, where the list itself is shown. That branch's comment now says the list starts collapsed with the arrow shown. The all-read and empty-list branches keep the arrow hidden and the list gone, and they now reset the state to collapsed through the helper. So a later bind with unread notices starts from a known state. When `latestNotices` is null, the notice views are not touched, and the expanded state is left as it was. That matches how that case already leaves everything alone.

The description-and-follow branch currently hides the notify icon, the count and the list, but not the arrow. Before, that did not matter because the arrow was never visible. Now a header that last showed unread notices and is then rebound for a group without a reminder would keep a stray arrow. So that branch also sets the arrow to GONE. The layout is a recycled item view in the group feed adapter, so this case is likely, not merely possible.

In `onFinishInflate` the arrow gets the same `this` listener as the icon and the count. The existing comment there still holds: the icon, count and arrow start hidden, and `bindNotices` decides which to show. The `onExpandChanged` comment gains a mention of the arrow turning, because that method now drives it.

Take an example with five notices, two of them unread. Today the header shows "2" and the collapsed list, and the arrow is gone. With the new lines it shows "2", the collapsed list, `bottomSpace` visible, and the arrow visible at rotation 0. Tapping the arrow calls `onExpandChanged(v, false)`. That expands the adapter, turns the arrow to 180, hides `bottomSpace`, replaces "2" with the plain icon and requests group info. A second tap calls `onExpandChanged(v, true)`. That collapses the adapter, turns the arrow back to 0, shows `bottomSpace` again and requests group info once more.

Take a second example where all five notices are read. Both now and after the change the icon is shown and the list, `bottomSpace` and the arrow are gone. The only difference is that the stored state is reset to collapsed and the arrow's rotation goes back to 0. Neither is visible until unread notices arrive.

Callers are unaffected. The group feed adapter still calls the same setters and `bindNotices`, and none of their signatures change. The arrow handler needs no null check on the adapter for correctness. The arrow is only visible in the branch that has just created or reused `noticeAdapter`, and the helper checks for null anyway. `setRotation` is a plain `View` method, so no new import is needed.

A test should pin down several things. The arrow should be visible after a bind with unread notices and gone after binds that are all read, empty, or have no reminder. This includes a view that goes from unread to no reminder. Two arrow clicks should alternate the adapter's expanded state and the `bottomSpace` visibility. An expansion reported by the adapter through `onExpandChanged` should leave the next arrow tap collapsing the list, not expanding it again.

@@ -88,6 +88,12 @@
 	private boolean inflated = false;
 
 	/**
+	 * Whether the notice list is currently expanded. It is reset to collapsed on every bind that
+	 * refills or empties the list, and follows the adapter through onExpandChanged.
+	 */
+	private boolean noticesExpanded = false;
+
+	/**
 	 * The constructor's context, used to build the adapter and to launch activities.
 	 */
 	protected Context context2;
@@ -123,6 +129,7 @@
 		arrowView = (ImageView) findViewById(R.id.feedflow_noticeboard_jiantou);
 		notifyIcon.setOnClickListener(this);
 		notifyCount.setOnClickListener(this);
+		arrowView.setOnClickListener(this);
 		// The icon, count and arrow stay hidden until bindNotices decides which of them to show.
 		notifyIcon.setVisibility(View.GONE);
 		notifyCount.setVisibility(View.GONE);
@@ -184,14 +191,14 @@
 					}
 				}
 				// With any unread notice, the adapter gets all latest notices, read ones included,
-				// and the list starts collapsed.
+				// and the list starts collapsed with the arrow shown so it can be opened.
 				if (count > 0) {
 					if (notices != null) {
 						notices.clear();
 						notices.addAll(latestNotices);
 						noticeAdapter.setItems(notices);
-						noticeAdapter.setExpanded(false);
-						arrowView.setVisibility(View.GONE);
+						setNoticesExpanded(false);
+						arrowView.setVisibility(View.VISIBLE);
 						noticeListView.setVisibility(View.VISIBLE);
 						bottomSpace.setVisibility(View.VISIBLE);
 					}
@@ -210,7 +217,7 @@
 						notices.clear();
 					}
 					noticeAdapter.setItems(notices);
-					noticeAdapter.setExpanded(false);
+					setNoticesExpanded(false);
 					arrowView.setVisibility(View.GONE);
 					noticeListView.setVisibility(View.GONE);
 				}
@@ -226,7 +233,7 @@
 					notices.clear();
 				}
 				noticeAdapter.setItems(notices);
-				noticeAdapter.setExpanded(false);
+				setNoticesExpanded(false);
 				arrowView.setVisibility(View.GONE);
 				noticeListView.setVisibility(View.GONE);
 			}
@@ -239,6 +246,7 @@
 			notifyIcon.setVisibility(View.GONE);
 			notifyCount.setVisibility(View.GONE);
 			noticeListView.setVisibility(View.GONE);
+			arrowView.setVisibility(View.GONE);
 
 			if (!TextUtils.isEmpty(description)) {
 				descriptionView.setText(description);
@@ -326,6 +334,11 @@
 				FeedNotifyListActivity.start(context2, groupId, "");
 			}
 			break;
+		case R.id.feedflow_noticeboard_jiantou:
+			// The arrow flips the list between collapsed and expanded and behaves like the
+			// adapter's own expand callback, including the count swap and group info request.
+			onExpandChanged(v, noticesExpanded);
+			break;
 		case R.id.feedflow_noticeboard_follow:
 			// The command sent depends on the followed flag; this handler does not change the flag
 			// or the button, which stay as they are until setFollowed and a new bind.
@@ -347,10 +360,8 @@
 	@Override
 	public void onExpandChanged(View view, boolean shrink) {
 		// A shrink value of true collapses the adapter and shows the bottom space; false expands
-		// it and hides the space.
-		if (noticeAdapter != null) {
-			noticeAdapter.setExpanded(!shrink);
-		}
+		// it and hides the space. The arrow turns to match either way.
+		setNoticesExpanded(!shrink);
 
 		notifyIcon.setVisibility(View.VISIBLE);
 		notifyCount.setVisibility(View.GONE);
@@ -361,6 +372,18 @@
 		} else {
 			bottomSpace.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records the expanded state, passes it to the adapter when there is one and turns the arrow
+	 * to point the other way while the list is open.
+	 */
+	private void setNoticesExpanded(boolean expanded) {
+		noticesExpanded = expanded;
+		if (noticeAdapter != null) {
+			noticeAdapter.setExpanded(expanded);
+		}
+		arrowView.setRotation(expanded ? 180f : 0f);
 	}
 
 	@Override
